The result screen only pages through the whole paper, so someone reviewing a long paper has to swipe past every correct answer to reach the mistakes. Let the user long-press the answer-card button to see only the questions not answered right, and long-press again to return to the full paper, staying on or near the current question. A compound question with any wrong part counts as wrong. The page counter should show that the view is filtered, and a paper without mistakes should just say so. The answer card keeps listing every question, and every entry must still open. The choice should survive activity recreation.

At present the screen has one notion of position. The question list from the intent goes into qInfoEntities, questionViews gets one slot per entry, and the adapter uses the pager position directly as the index into that list. The counter prints the list size as the total, and isLast compares the position with the same size. Nothing lets the user narrow the list, although right or wrong is what they come to this screen to check.

Take five questions whose if_right values are 1, 0, 1, 1, 0. Today the pager always has five pages, and someone on the second question has to pass two correct ones to reach the fifth. What I want is a view holding only indexes 1 and 4, with the rest of the screen behaving as it does now.

The obvious shortcut is to filter qInfoEntities itself, but the answer-card panel is handed that same list, and the index in a QUESTION_GO_PAGE event is probably a position in it. Filtering it would shrink the card and lose the way back to the full paper. So I leave the list whole and add pageIndexes, which maps each page to a question index. In the full view it is simply 0, 1, 2, 3, 4, so page and question index coincide and the existing arithmetic gives the same results.

Deciding what counts as wrong needs care with compound questions. initData collapses their parts into one flag, and its comment says sub-answers 0,1,0 give 1. If the filter trusted that flag, a question with two wrong parts out of three would disappear from the view meant to surface mistakes. The filter therefore looks at the parts themselves and treats the question as wrong as soon as one part is not right. I leave the collapsed flag alone, because the question view and probably the card rely on it. The card may thus mark such a question as right while the filtered view includes it, and I accept that difference.

For a plain question, wrong means anything other than if_right equal to 1, and a missing answer counts as wrong too. Someone going over mistakes wants skipped questions included. Whether the data ever uses a third value for ungraded answers still has to be checked; if it does, those questions also appear in the filtered view.

The compound test in initData is a three-part condition that the filter needs as well. I move it into isCompound so the two places cannot drift apart. The condition is the same, so the collapsing step applies to the same questions as before.

Switching views rebuilds the pages instead of notifying the existing adapter. Each question view is created with a state entity that carries isLast, and the last page differs between the two views. In the example, the question at index 4 is last in both, but with answers 0, 1, 1 the question at index 0 is last only in the filtered view. Reusing a cached view would keep a stale isLast, so showPages allocates a new array and sets a new adapter. Recreating a few views is a small price, since they are still filled lazily.

The selection callback depends on currentPosition. If it kept its old value while the new adapter filled its first pages, instantiateItem could select a page that is about to be left. I set it to -1 before setting the adapter, so no page matches until goToPage assigns the real one. On the first open the pager probably has not been laid out yet, so goToPage finds an empty slot and instantiateItem selects the page on creation, much as happens today. The field comment that explains the start at 0 no longer holds and is rewritten.

Keeping the reader's place matters as much as the filter. From the third question in the example, index 2, the counter reads "3" and "/5". Turning the filter on looks for the first page whose question index is at least 2, finds 4, and shows page 1 of the filtered set, so the counter reads "2" and "/2 错题". If no wrong question follows, the last wrong one is shown. Going back to the full paper finds the exact index, so the user stays on that question.

The card jump is where a naive version breaks. The present guard compares the value with the adapter's page count. With two filtered pages, choosing index 4 would test 4 <= 1 and be ignored, while choosing index 1 would open page 1, which is question 4. The new lines compare with the number of questions and then look the index up in pageIndexes: 4 becomes page 1 and 1 becomes page 0. Index 3, answered right, has no filtered page, so the screen returns to the full paper and opens it as "4" and "/5". An index past the last question is still ignored, and the panel still closes in every case.

For the trigger I use a long press on the answer-card button. A dedicated control would need a layout change, and the single tap already opens and closes the panel. The listener returns true, so the press is not also taken as a tap. A long press is less discoverable than a visible switch, so a toast confirms each change and the counter carries the 错题 suffix while the filter is on. The extra text in that label should be checked on a narrow screen.

When nothing is wrong, an empty pager would leave goToPage with no valid slot. The toggle checks for this first, shows a short message and leaves the current page as it is. When it does switch, it closes the panel so the result is visible, and stops audio, because the view that started it is being dropped. The stop is skipped while the screen is first being built, when questionViews is still null.

Recreation is the last case. The pager, being a view with an id, probably restores its own page number, and that number only makes sense against the same set of pages. If the screen came back with the full paper, page 1 would mean question 1 instead of question 4. So the mode goes into the instance state and is read back before initData builds the pages.

Tests should pin the mapping more than the widgets. With 1, 0, 1, 1, 0, switching on from index 2 lands on question 4 and switching off returns there; card choices of 4, 1 and 3 in the filtered view open exactly those questions. A compound question with parts 0,1,0 appears in the filtered view and one with 1,1 does not. An all-right paper keeps its pages, and the last filtered page is the one with isLast set. Without a long press, the counter and card jumps should match the present ones.

@@ -2,10 +2,11 @@
  * Shows a read-only result screen for a list of questions, one per page of a ViewPager. start
  * passes the list and a paper through the intent. onCreate registers for EventBus, injects views,
  * wires listeners and then loads data. initData collapses each compound question into a single
- * right/wrong flag, sizes a lazily filled array of question views and shows page 0. Swipes,
- * EventBus events and the answer-card panel all route through goToPage, which keeps the counter,
- * the pager and the selected view in step. Registration in onCreate is paired with unregistering
- * in onDestroy.
+ * right/wrong flag and shows the first page. showPages decides which questions get a page, either
+ * the whole paper or only the wrong ones, and sizes a lazily filled array of question views. A long
+ * press on the answer-card button switches between the two. Swipes, EventBus events and the
+ * answer-card panel all route through goToPage, which keeps the counter, the pager and the selected
+ * view in step. Registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
@@ -75,14 +76,27 @@
 
 	private PaperEntity paperEntity;
 	/**
-	 * Starts at 0. The first goToPage(0) therefore sees no page change, so page 0 is selected from
-	 * instantiateItem instead.
+	 * The current page, which is not always the index of the question in qInfoEntities; see
+	 * pageIndexes. It is -1 while showPages replaces the pages, so that none is selected too early.
 	 */
 	private int currentPosition;
 
-	/**
-	 * Holds one slot per question, each filled on first instantiation. Views are kept after
-	 * destroyItem so they can be reused.
+	private static final String STATE_WRONG_ONLY = "wrongOnly";
+
+	/**
+	 * True while only the questions that were not answered right are paged.
+	 */
+	private boolean wrongOnly;
+
+	/**
+	 * Maps each page to the index of its question in qInfoEntities, in ascending order. For the
+	 * whole paper both numbers are the same.
+	 */
+	private List<Integer> pageIndexes = new ArrayList<>();
+
+	/**
+	 * Holds one slot per page, each filled on first instantiation. Views are kept after
+	 * destroyItem so they can be reused, until showPages replaces the pages.
 	 */
 	private QuestionView[] questionViews = null;
 	private List<QInfoEntity> qInfoEntities = new ArrayList<>();
@@ -113,12 +127,24 @@
 		EventBus.getDefault().register(this);
 		ViewUtils.inject(this);
 		initListeners();
+		// The mode must be known before initData builds the pages.
+		if (savedInstanceState != null) {
+			wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+		}
 		initData();
 	}
 
 	public void initListeners() {
 		backView.setOnClickListener(this);
 		answerCardView.setOnClickListener(this);
+		answerCardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleWrongOnly();
+				// Consumed, so the press does not open the answer card as well.
+				return true;
+			}
+		});
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -143,10 +169,7 @@
 		qInfoEntities.addAll((List<QInfoEntity>) getIntent().getSerializableExtra("qInfoEntities"));
 
 		for (int i = 0; i < qInfoEntities.size(); i++) {
-			if (qInfoEntities.get(i).classify == 2
-					&& qInfoEntities.get(i).subQuestionList != null
-					&& !qInfoEntities.get(i).subQuestionList.isEmpty()
-					) {
+			if (isCompound(qInfoEntities.get(i))) {
 
 				// The loop stops at the first sub-question with if_right 1. Otherwise the flag
 				// ends as the last sub-question's value, so sub-answers 0,1,0 give 1 and 0,0 give
@@ -170,12 +193,98 @@
 
 		paperEntity =  (PaperEntity) getIntent().getSerializableExtra("paperEntity");
 
+		submitView.setVisibility(View.GONE);
+		showPages(wrongOnly, 0);
+
+	}
+
+	private boolean isCompound(QInfoEntity question) {
+		return question.classify == 2
+				&& question.subQuestionList != null
+				&& !question.subQuestionList.isEmpty();
+	}
+
+	/**
+	 * A compound question is wrong as soon as one of its sub-questions is. Its own flag is no help
+	 * here, because a single right sub-question sets it to 1. A missing answer counts as wrong.
+	 */
+	private boolean isWrong(QInfoEntity question) {
+		if (isCompound(question)) {
+			for (QInfoEntity subQuestion : question.subQuestionList) {
+				if (isWrong(subQuestion)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		QUserAnswerEntity answer = question.getUserAnswer();
+		return answer == null || answer.if_right != 1;
+	}
+
+	private List<Integer> collectPageIndexes(boolean onlyWrong) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < qInfoEntities.size(); i++) {
+			if (!onlyWrong || isWrong(qInfoEntities.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Rebuilds the pages and shows the given question. If it has no page, the next question that
+	 * has one is shown, or the last page when none follows.
+	 */
+	private void showPages(boolean onlyWrong, int questionIndex) {
+		// A view that is about to be dropped may still be playing audio.
+		if (questionViews != null) {
+			MediaPlayerController.getInstance().stop();
+		}
+		wrongOnly = onlyWrong;
+		pageIndexes = collectPageIndexes(onlyWrong);
+
+		int page = pageIndexes.size() - 1;
+		for (int i = 0; i < pageIndexes.size(); i++) {
+			if (pageIndexes.get(i) >= questionIndex) {
+				page = i;
+				break;
+			}
+		}
+
 		// The array must exist before the adapter is set, because getCount returns its length.
-		questionViews = new QuestionView[qInfoEntities.size()];
+		// Old views are not carried over, because isLast is fixed when a view is created.
+		questionViews = new QuestionView[pageIndexes.size()];
+		currentPosition = -1;
+		viewPager.setAdapter(new QuestionPagerAdapter());
+		goToPage(page, false, false);
+	}
+
+	private void toggleWrongOnly() {
+		if (!wrongOnly && collectPageIndexes(true).isEmpty()) {
+			DensityUtil.showToast(this, "没有错题");
+			return;
+		}
+		closeAnswerCard();
+		showPages(!wrongOnly, pageIndexes.get(currentPosition));
+		DensityUtil.showToast(this, wrongOnly ? "只看错题" : "查看全部题目");
+	}
+
+	/**
+	 * Shows a question by its index in the whole paper. A question without a page in the
+	 * wrong-only view brings the whole paper back.
+	 */
+	private void goToQuestion(int questionIndex) {
+		int page = pageIndexes.indexOf(questionIndex);
+		if (page >= 0) {
+			goToPage(page, false, false);
+		} else {
+			showPages(false, questionIndex);
+		}
+	}
+
+	private void closeAnswerCard() {
 		submitView.setVisibility(View.GONE);
-		viewPager.setAdapter(new QuestionPagerAdapter());
-		goToPage(0, false, false);
-
+		lookupLayout.setSelected(false);
 	}
 
 	private void goToPage(int position, boolean change, boolean isSmooth) {
@@ -184,7 +293,8 @@
 		currentPosition = position;
 		// The display is 1-based: position 2 of 5 shows "3" and "/5".
 		currentPageView.setText(currentPosition + 1 + "");
-		totalPageView.setText("/" + qInfoEntities.size());
+		// The total counts pages, and the suffix marks the wrong-only view.
+		totalPageView.setText("/" + pageIndexes.size() + (wrongOnly ? " 错题" : ""));
 		if (!change) {
 			if (isSmooth) {
 				viewPager.setCurrentItem(position, true);
@@ -215,8 +325,7 @@
 				// The selected state of lookupLayout records whether the answer-card panel is
 				// open. The panel's data is reloaded each time it opens.
 				if (lookupLayout.isSelected()) {
-					lookupLayout.setSelected(false);
-					submitView.setVisibility(View.GONE);
+					closeAnswerCard();
 				} else {
 					lookupLayout.setSelected(true);
 					submitView.setVisibility(View.VISIBLE);
@@ -257,12 +366,12 @@
 
 			case QUESTION_GO_PAGE: {
 				int value = (int) event.object;
-				// An index past the last page is ignored, but the panel still closes.
-				if (value <= viewPager.getAdapter().getCount() - 1) {
-					goToPage(value, false, false);
-				}
-				submitView.setVisibility(View.GONE);
-				lookupLayout.setSelected(false);
+				// The panel lists the whole paper, so the value is a question index and not a page.
+				// An index past the last question is ignored, but the panel still closes.
+				if (value <= qInfoEntities.size() - 1) {
+					goToQuestion(value);
+				}
+				closeAnswerCard();
 			}
 			break;
 
@@ -282,6 +391,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page number only fits the set of pages it was taken from.
+		outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
 	}
 
 	@Override
@@ -317,11 +433,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			QStateEntity qStateEntity = new QStateEntity();
 			qStateEntity.questionSchema = schema;
-			// isLast marks only the final question.
-			qStateEntity.isLast = (position == qInfoEntities.size() - 1);
+			// isLast marks only the final page, which may be an earlier question in the wrong-only
+			// view.
+			qStateEntity.isLast = (position == pageIndexes.size() - 1);
 			if (questionViews[position] == null) {
-				QuestionView questionView = PaperQuestionUtil.createQuestionView(mContext, qInfoEntities.get(position), qStateEntity);
-				questionView.setUserAnswer(qInfoEntities.get(position).getUserAnswer());
+				QInfoEntity question = qInfoEntities.get(pageIndexes.get(position));
+				QuestionView questionView = PaperQuestionUtil.createQuestionView(mContext, question, qStateEntity);
+				questionView.setUserAnswer(question.getUserAnswer());
 				questionViews[position] = questionView;
 				// The page that is current when it is first created gets its selection callback
 				// here.
